The compose-screen binding searches the tree for ll_content even though that id belongs to the root it already holds. This makes a second, redundant source for llContent and one more slot in the long, error-prone argument list. llContent should simply be the root.

Today bind casts the root to LinearLayout for rootView. It then calls rootView.<LinearLayout>findViewById(R.id.ll_content) and passes that result as a separate constructor argument. The field comment explains that findViewById checks the root itself first. The class comment says the root is ll_content. So that lookup always walks back to the object already in hand. The two fields are filled from two different expressions that are meant to be equal, and the equality is only documented, not enforced. It also costs one more position in a constructor whose comment warns that a swap between LinearLayout neighbours compiles and binds the wrong view.

I prefer to assign llContent from the root inside the constructor and drop the parameter and the lookup. That removes the duplicate source, shortens the positional list bind must keep in step, and states the invariant in code. I considered dropping the explicit type witnesses across bind to trim noise. Without them, a swap between differently typed neighbours would compile and only fail at runtime, so they stay.

For the layout as described, the result does not change. The root LinearLayout has id ll_content, so findViewById returns the root and llContent == rootView, both before and after. The screen's activity passes binding.llContent to initStatusBar, and it still gets that same LinearLayout. Behaviour differs only if the layout ever lost the id on its root. Before, llContent would then be a descendant with that id, or null if none exists. After, it is always the root. That follows the class contract and avoids a silent null reaching the status-bar setup. A test should inflate the layout and assert that getRoot(), rootView and llContent are the same instance.

The constructor is private, so the only caller to adjust is bind. The public field keeps its name and type. The field comment describes the findViewById behaviour and must be reworded. The constructor comment about parameter order should say that llContent is no longer a parameter.

@@ -21,10 +21,7 @@
 /** View binding of R.layout.release_dynamic (written by hand); its root is ll_content. */
 public final class ReleaseDynamicBinding implements ViewBinding {
     public final LinearLayout rootView;
-    /**
-     * findViewById also checks the root itself. So when the root carries the id ll_content, this
-     * field is the same object as rootView.
-     */
+    /** The root itself, which carries the id ll_content; always the same object as rootView. */
     public final LinearLayout llContent;
     public final LinearLayout llLoc;
     public final TextView tvCircleTitle;
@@ -47,11 +44,11 @@
     /**
      * The parameter order here must match the argument order in bind. Several neighbours share the
      * LinearLayout, TextView or ImageView type, so a swap compiles and quietly binds the wrong
-     * view.
+     * view. llContent is not a parameter: it is taken from the root.
      */
-    private ReleaseDynamicBinding(LinearLayout rootView, LinearLayout llContent, LinearLayout llLoc, TextView tvCircleTitle, LinearLayout llCircle, ImageView ivCircleCover, TextView tvCircleName, ImageView ivBack, EditText etContent, TextView tvRelease, ImageView ivLoc, TextView tvCity, LinearLayout llAddVoice, LinearLayout llVoice, TextView tvVoiceTime, ImageView ivPlay, RecyclerView rv, LinearLayout llVoiceLayout, TextView tvCount) {
+    private ReleaseDynamicBinding(LinearLayout rootView, LinearLayout llLoc, TextView tvCircleTitle, LinearLayout llCircle, ImageView ivCircleCover, TextView tvCircleName, ImageView ivBack, EditText etContent, TextView tvRelease, ImageView ivLoc, TextView tvCity, LinearLayout llAddVoice, LinearLayout llVoice, TextView tvVoiceTime, ImageView ivPlay, RecyclerView rv, LinearLayout llVoiceLayout, TextView tvCount) {
         this.rootView = rootView;
-        this.llContent = llContent;
+        this.llContent = rootView;
         this.llLoc = llLoc;
         this.tvCircleTitle = tvCircleTitle;
         this.llCircle = llCircle;
@@ -101,7 +98,6 @@
         // generic result is passed to the constructor.
         return new ReleaseDynamicBinding(
                 (LinearLayout) rootView,
-                rootView.<LinearLayout>findViewById(R.id.ll_content),
                 rootView.<LinearLayout>findViewById(R.id.ll_loc),
                 rootView.<TextView>findViewById(R.id.tv_circle_title),
                 rootView.<LinearLayout>findViewById(R.id.ll_circle),
